The title width limit in backup rows is measured once and then kept for good. If the list's width changes later, for example after a resize or rotation, every row keeps the old limit. Callers need a way to have the widths measured again.

The adapter keeps two shared widths, totalWidth and fixedWidth. updateLayout posts a BackupItemMeasureTask only while totalWidth is 0. Once that task has filled the widths in, every later bind goes straight to updateMaxWidth. Nothing ever sets totalWidth back to 0, so the first measurement stays in force for the adapter's whole life. Suppose the name column first measures 600 px and the tag 120 px. A visible-tag row then gets a 480 px maximum title width. If the list later widens so the column is really 800 px, that row still gets 480 px after rebinding, and the title is cut short for no reason.

The simplest fix uses the existing rule that a zero totalWidth means "not measured yet". I want a public method that sets both widths back to 0. After it runs, the next bind of each row follows the posting path again, and the task measures the widths as they are after layout. In the example above, a rebind after the reset posts a task that reads 800 and 120 and sets the maximum to 680. Without the reset it would stay 480. I considered re-measuring on every bind, but that would post a task per row on each scroll. Reacting to size changes inside the adapter would also need a layout listener, which the adapter does not own. An explicit reset that the owner calls when it knows the size changed keeps the cost where it is today.

The reset does not rebind rows that are already on screen. Their titles keep the old limit until they are bound again, so the method's comment must say that the caller should refresh the list afterwards. A measure task queued before the reset probably still runs. Because it reads the widths at run time, it should store the current values rather than stale ones, but I still need to check that against BackupItemMeasureTask. The header comment claims that later binds always apply the limit directly once the widths are set, and that is no longer true, so I will correct it.

A test should check that after a reset, a bind posts a measure task again instead of calling updateMaxWidth with the old widths. It should also check that the new limit follows the re-measured widths.

@@ -3,7 +3,8 @@
  * a no-root tag, and sends each row's backup button clicks to BackupView. The title's maximum
  * width depends on two widths that all rows share: the name column and the tag. While totalWidth
  * is still 0, bindView posts a BackupItemMeasureTask, which reads both widths after layout and
- * calls updateMaxWidth. Once the widths are set, later binds apply the limit directly.
+ * calls updateMaxWidth. Once the widths are set, later binds apply the limit directly, until
+ * resetMeasuredWidths clears them and the next binds measure them again.
  */
 package com.elvotia.gametools.fragment;
 
@@ -33,6 +34,16 @@
      * Measured width of the no-root tag, subtracted from totalWidth while the tag is visible.
      */
     int fixedWidth = 0;
+
+    /**
+     * Forgets the measured widths so the next bind of each row measures them again. Call this when
+     * the width available to the rows changes, for example after the list is resized, and then
+     * rebind the rows so each one picks up the new limit.
+     */
+    public void resetMeasuredWidths() {
+        totalWidth = 0;
+        fixedWidth = 0;
+    }
 
     public BackupItemAdapter(BackupView backupView, Context context) {
         super(context);
